The achievement screen decides what to show only once, in onCreate. If a running instance is handed a new launching intent, for example because it is reused at the top of the task for another user or group, the activity ignores that intent. It keeps the old content, the old footer state and the old userNo and groupId, and it hands those stale values to its presenter. A newly delivered intent that carries extras should take over as the source of the screen and reload it, just as a fresh launch would. An intent without extras should leave the screen as it is.

Today onCreate pulls userNo and type from getIntent().getExtras() and groupId from getStringExtra, and then calls initView. initView inflates the binding, styles the images and fonts, and creates the AchievementPresenter. At its end an inline branch on type runs: "1" hides footerLayout and calls loadGroupAchievements, and "0" calls loadAchievementTabs with userNo and then shows the footer. All of this hangs on the single call from onCreate. The activity does not override onNewIntent. The platform's default for that callback does nothing beyond what the base class might do, so an intent delivered to an existing instance changes none of the three fields and starts no load.

That matters because the activity is also the presenter's view. getUnionName returns userNo and getUnionId returns groupId, so any later call the presenter makes through UnionDetailContract.View2 reads the values from the first launch. The program builds the intent for this class from a presenter elsewhere. Whether a reuse actually happens depends on the launch mode or the flags that go with that intent, which probably still needs to be checked. The screen should behave correctly whenever a new intent does arrive, rather than quietly showing the wrong person's or group's achievements.

The cure is to pull the two halves of the startup path apart so that both can run again. I want one private helper that copies the three extras from a given Intent into the fields, using exactly the calls onCreate uses now. I want a second private helper that holds the type branch as it stands today. onCreate then calls the extras helper with getIntent() and then initView. initView ends by calling the load helper instead of carrying the branch inline. The first launch therefore runs the same statements in the same order as before.

A new onNewIntent override ties this together. It calls super and returns early when the intent has no extras. Otherwise it calls setIntent so that later getIntent() calls see the new intent, reads the extras through the shared helper, and replaces the presenter before it starts the load. The early return is not a general null guard. It follows from the feature itself: an intent without extras names no source, and the extras helper, like onCreate, dereferences getExtras() and would fail on it. Keeping the current screen is the sensible reading of such an intent.

Replacing the presenter needs some thought. The code offers two options: keep the existing viewModel and call its load methods again, or call destory on it and build a new AchievementPresenter on the same binding. The presenter was created for one source and may still have work in flight for it. If it were reused, a slow response for the old userNo or groupId could land after the new one and overwrite it. destory is already the activity's way of releasing the presenter in onDestroy, and it probably also cancels outstanding work. Calling it and then constructing a fresh presenter with the existing achievementBinding and this is the safer of the two. The binding itself stays, because setContentView must not run twice.

The footer brings an edge case that the first launch never had. The old comment says that a null or unknown type leaves the footer at its layout default. That holds only because nothing has touched the footer yet. On a second load the footer could still be GONE from an earlier "1". A following intent with type "2" would then inherit that state rather than the layout default. So initView records footerLayout.getVisibility() right after the binding is created, and the load helper restores that value before it branches. On the first launch that restore sets the footer to the value it already has, so nothing visible changes. The "1" and "0" branches then set GONE or VISIBLE exactly as they do now.

There is a limit here that I accept rather than hide. For an unknown or null type on a new intent, the footer returns to its default, but the views the previous presenter filled through the binding keep their content, because no load runs to replace it. Clearing those views would mean knowing which fields the presenter fills, and that is the presenter's business, not this activity's. The behaviour stays consistent with the rule that only "1" and "0" start a load.

Take an example. The activity first starts with type "1", groupId "g1" and userNo "u1". Under both the present and the new lines it hides the footer and calls loadGroupAchievements with the preference userNo, the cookie and "g1". Then a new intent arrives with type "0" and userNo "u2". Under the present lines nothing happens: the footer stays GONE, the group data stays, and getUnionName still returns "u1". Under the new lines userNo becomes "u2", type becomes "0" and groupId becomes null, since that extra is absent. The old presenter is released and a new one is built. The footer is restored to its recorded default, loadAchievementTabs runs with "u2" and "", and the footer is set VISIBLE.

A second example shows the early return. A new intent arrives with no extras at all. Today that is harmless only because it is ignored. With the new lines it is still ignored on purpose: the fields keep their values, setIntent does not run, and the same presenter keeps running. A naive version that called the extras helper unconditionally would throw at getExtras().getString.

Other things have to line up. onDestroy still calls viewModel.destory(). Its comment says viewModel is set in initView during onCreate, and it now also needs to say that onNewIntent may replace it, so that the call always reaches the current presenter. The old presenter has already been released at the moment of replacement, so nothing is destroyed twice. The class comment, the field comment about type, and the onCreate comment each describe the one-shot load and need to mention the reload. Intent has to be imported for the helper and the override. No public member changes. userNo stays a public field, and getUnionName and getUnionId keep their signatures, so the caller that builds the Intent is unaffected.

I thought about tracking the previous values and skipping the reload when a new intent repeats the same userNo, type and groupId. I leave that out. Reopening the screen for the same source as a refresh is a reasonable thing to want, and it would add state to compare for no clear gain.

A test should pin down several things with a running instance: that delivering a type "0" intent after a type "1" launch ends with the footer visible and a tabs load for the new userNo; that getUnionName and getUnionId return the new extras afterwards; that an intent without extras leaves those values and the presenter untouched; that after a "1" and then an unknown type the footer is back at its inflated visibility; and that getIntent() returns the delivered intent after a reload.

Last, the statement order in onNewIntent matters. setIntent and the field update come before the new presenter is constructed, so a presenter that reads the view at construction sees the new identifiers. The load helper runs last, after the replacement, so the new load is owned by the new presenter and not by the one just released.

@@ -5,11 +5,13 @@
  * this activity as its view. Type "1" hides the footer and loads group achievements. Type "0"
  * loads achievement tabs and shows the footer. Through UnionDetailContract.View2 the activity
  * hands the presenter its stored userNo and groupId, and itself as activity and context. onDestroy
- * releases the presenter.
+ * releases the presenter. A new intent with extras delivered to a running instance replaces the
+ * stored source, swaps in a fresh presenter and loads again; an intent without extras is ignored.
  */
 package com.zalterix.module_union.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +35,15 @@
     private AchievementPresenter viewModel;
     /**
      * userNo and groupId are returned through getUnionName and getUnionId. type only chooses which
-     * presenter load initView starts.
+     * presenter load loadAchievements starts, from initView and again on each new intent.
      */
     public String userNo;
     private String type,groupId;
+    /**
+     * Footer visibility as inflated from the layout, restored before each load so that a type
+     * without a load does not inherit the state left by an earlier one.
+     */
+    private int footerDefaultVisibility;
 
     /**
      * title 部分监听
@@ -55,6 +62,7 @@
         // The binding must be created first, because every later line in initView and
         // initBackListener dereferences achievementBinding.
         achievementBinding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.C);
+        footerDefaultVisibility = achievementBinding.footerLayout.getVisibility();
         ImageBindingUtils.bindImageRes(achievementBinding.closeImage,ResourceIds.ColorIds2.d9);
         ImageLoaderHelper.loadResourceDontAnimateView(achievementBinding.shareImage,ResourceIds.ColorIds2.y8);
         ImageLoaderHelper.loadResourceDontAnimateView(achievementBinding.backImage,ResourceIds.ColorIds2.Jc);
@@ -64,8 +72,16 @@
         // destory on it.
         viewModel=new AchievementPresenter(achievementBinding,this);
         initBackListener();
-        // Only the strings "1" and "0" start a load. A null or any other type loads nothing and
-        // leaves the footer at its layout default.
+        loadAchievements();
+    }
+
+    /**
+     * Starts the load chosen by type. The footer is first put back to its layout default, then
+     * only the strings "1" and "0" start a load. A null or any other type loads nothing and
+     * leaves the footer at its layout default.
+     */
+    private void loadAchievements() {
+        achievementBinding.footerLayout.setVisibility(footerDefaultVisibility);
         if (type!=null){
             if (type.equals("1")){
                 achievementBinding.footerLayout.setVisibility(View.GONE);
@@ -95,22 +111,44 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before initView because initView branches on type. getExtras is expected
-        // to be non-null here, while groupId uses getStringExtra, which yields null when the extra
-        // is missing.
-        userNo=getIntent().getExtras().getString("userNo");
-        type=getIntent().getExtras().getString("type");
-        groupId=getIntent().getStringExtra("groupId");
+        // Extras are read before initView because the load initView starts branches on type.
+        readExtras(getIntent());
 
         initView();
+    }
+
+    /**
+     * Copies userNo, type and groupId from the given intent. getExtras is expected to be non-null
+     * here, while groupId uses getStringExtra, which yields null when the extra is missing.
+     */
+    private void readExtras(Intent intent) {
+        userNo=intent.getExtras().getString("userNo");
+        type=intent.getExtras().getString("type");
+        groupId=intent.getStringExtra("groupId");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // viewModel is assigned in initView during onCreate, so it is set by the time the activity
-        // is destroyed.
+        // viewModel is assigned in initView during onCreate and may be replaced in onNewIntent, so
+        // this always releases the current presenter.
         viewModel.destory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no new source, so the screen keeps what it shows.
+        if (intent==null||intent.getExtras()==null){
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        // The old presenter may still deliver results for the previous source, so it is released
+        // and replaced before the new load starts.
+        viewModel.destory();
+        viewModel=new AchievementPresenter(achievementBinding,this);
+        loadAchievements();
     }
     @Override
     public void onResume() {
